The local state in FullControl is harder to follow than it needs to be. The value called carrouselList is not a list at all but the single product on screen, and nearly every use of it and of the download status goes through an explicit .value. The download merge loops over all downloads although only one result survives, and the playback flow is requested twice for one collection. Please simplify this so the screen's state reads plainly. Behaviour must stay the same, including what happens when no download matches or when several do.

FullControl keeps two pieces of local state, carrouselList and downloadStatus, and both are held as MutableState objects. Every read and write therefore goes through .value, which gives chains such as carrouselList.value.urlWrapper.soundUrl in the merge effect and again in the delete callback. The name adds to the trouble: carrouselList is initialised with a single Product() and later assigned state.product, so a reader who expects a list is misled. None of this is a bug, but it hides a short piece of logic behind noise.

The first step is to declare both as delegated properties, with var and by, and to call the first one product. The function already reads its UI state through by, so this brings the local state in line with it. The getter is already imported for that purpose, but a writable delegate also needs the setValue operator from androidx.compose.runtime, so that import has to be added. The remember and rememberSaveable calls stay as they are, so product still survives recreation and downloadStatus still starts again at Cloud.

The second step is the merge loop. It walks state.downloads and, for each entry whose uid equals the product guid, copies the status and sound URL and sets Disk. When several entries match, each one overwrites the one before, so the last match decides the outcome. A lookup followed by a single block of assignments says this directly. The lookup has to be lastOrNull and not the more usual firstOrNull or find, because those would return the first match and silently change the result.

Take a product with guid "a1" and two downloads that both have uid "a1", the first with status 1 and sound URL "x", the second with status 2 and sound URL "y". Today the loop writes 1 and "x", then 2 and "y", and the product ends with 2 and "y" while the button state is Disk. With lastOrNull the second entry is picked at once, and the product ends with the same 2 and "y" and the same Disk. With firstOrNull it would end with 1 and "x".

The case without a match matters just as much. Suppose the user has tapped download, so the state is Running, and the list holds only an entry with uid "b2" while the product guid is "a1". Today the condition is never true and the state remains Running. In the new form the lookup gives null, the block is skipped, and the state is still Running. I must not add an else branch that falls back to Cloud, tempting as it looks, because it would wipe out the running indicator whenever the downloads change before the file arrives.

One detail in this effect deserves care. mutableStateOf compares structurally by default, so assigning state.product to the holder does nothing if the new value equals the one already held. Whether Product defines equality that way still has to be checked, but it is probably a data class. I therefore keep writing through product after the assignment, exactly as the present code writes through carrouselList.value, and do not write to state.product directly. Otherwise the merged status could land on an object that the callbacks never read. Clearing downloadStatus to 0 on the previous object also stays ahead of the assignment.

The third step concerns the playback flow. The effect is keyed on viewModel.getPlayBackState() and then calls the same method again inside its body to obtain the flow it collects. If that method ever returned a new flow per call, the key and the collected flow would be two different objects. Holding the flow in one local value and using it for both removes the repeated call and makes the comment about the flow instance being the key literally true. The filter that compares with null becomes filterNotNull, which expresses the same condition and needs its import in place of filter. collectLatest stays, so a newer state still cancels a handler that is running.

I considered moving the whole merge into the view model, since it concerns data more than layout. That would change another class and the way this state survives recreation, which is far more than this clean-up calls for. Extracting a helper for the merge inside this file is not worthwhile either, because the logic has one call site and is only a few statements once the loop is gone.

The callbacks for share, download, delete and loadArticle only need their state access updated. Their order is significant and stays: download sets Running before it asks for the edition, delete sets Cloud after it asks for removal, and loadArticle resets to Cloud first. The comment at the top of the source names carrouselList, so it has to mention product instead, and the comment above the loop has to say that the last match is used.

No caller should notice any of this, as the signature of FullControl is untouched. A Compose test with a fake or mocked view model should pin the two examples above: duplicate matches resolve to the last entry, and an unmatched list leaves Running in place. A third check should emit null and then a real playback state, and expect only the real one to reach onPlaybackStateChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the full-screen player: it gets its view model from Hilt, collects the UI state, and
  * renders either a loading view or a scaffold with a close bar and the playback controls. Two
- * pieces of local state are shared by the effects and the callbacks. carrouselList holds the
+ * pieces of local state are shared by the effects and the callbacks. product holds the
  * product on screen, with any matching download's status and sound URL merged into it.
  * downloadStatus drives the download button. A second effect forwards each non-null playback state
  * from the view model's flow back into the view model, and every user action is routed to a view
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +42,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Entry point that gets the view model from Hilt and hands it to the overload below.
@@ -57,34 +58,31 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Kept with rememberSaveable, so it survives recreation, while downloadStatus below uses plain
     // remember and starts again at Cloud.
-    val carrouselList = rememberSaveable { mutableStateOf(Product()) }
-    val downloadStatus = remember { mutableStateOf<DownloadStatus>(DownloadStatus.Cloud) }
+    var product by rememberSaveable { mutableStateOf(Product()) }
+    var downloadStatus by remember { mutableStateOf<DownloadStatus>(DownloadStatus.Cloud) }
     // Runs again whenever the download list or the current product changes.
     LaunchedEffect(state.downloads, state.product) {
         // Clears the status field on the previous product object in place before it is replaced.
-        carrouselList.value.downloadStatus = 0
-        carrouselList.value = state.product
-        // Each download whose uid equals the product guid copies its status and sound URL onto the
-        // product and sets the state to Disk. If nothing matches, the state keeps its earlier
+        product.downloadStatus = 0
+        product = state.product
+        // The last download whose uid equals the product guid copies its status and sound URL onto
+        // the product and sets the state to Disk. If nothing matches, the state keeps its earlier
         // value, for example Running after a tap on download.
-        for (download in state.downloads) {
-            if (carrouselList.value.guid == download.uid) {
-                carrouselList.value.downloadStatus = download.downloadStatus
-                carrouselList.value.urlWrapper.soundUrl = download.soundUrl
-                downloadStatus.value = DownloadStatus.Disk
-            }
+        val download = state.downloads.lastOrNull { product.guid == it.uid }
+        if (download != null) {
+            product.downloadStatus = download.downloadStatus
+            product.urlWrapper.soundUrl = download.soundUrl
+            downloadStatus = DownloadStatus.Disk
         }
     }
     // Keyed on the flow instance, so collection restarts only when getPlayBackState returns a
     // different flow. collectLatest cancels a handler that is still running when a newer state
     // arrives.
-    LaunchedEffect(viewModel.getPlayBackState()) {
-        val playbackFlow = viewModel.getPlayBackState()
-        playbackFlow
-            .filter { it != null }
-            .collectLatest {
-                viewModel.onPlaybackStateChanged(it)
-            }
+    val playbackFlow = viewModel.getPlayBackState()
+    LaunchedEffect(playbackFlow) {
+        playbackFlow.filterNotNull().collectLatest {
+            viewModel.onPlaybackStateChanged(it)
+        }
     }
     // Read during composition so the cast callbacks can pass a Context to the view model.
     val context = LocalContext.current
@@ -94,17 +92,17 @@
     PlaybackFullControlContent(
         state = state,
         onClose = { viewModel.navBack() },
-        share = { viewModel.share(carrouselList.value.urlWrapper.articleUrl) },
+        share = { viewModel.share(product.urlWrapper.articleUrl) },
         download = {
-            downloadStatus.value = DownloadStatus.Running
-            viewModel.downloadEdition(carrouselList.value)
+            downloadStatus = DownloadStatus.Running
+            viewModel.downloadEdition(product)
         },
         delete = {
-            viewModel.deleteEdition(carrouselList.value.guid, carrouselList.value.urlWrapper.soundUrl)
-            downloadStatus.value = DownloadStatus.Cloud
+            viewModel.deleteEdition(product.guid, product.urlWrapper.soundUrl)
+            downloadStatus = DownloadStatus.Cloud
         },
         loadArticle = {
-            downloadStatus.value = DownloadStatus.Cloud
+            downloadStatus = DownloadStatus.Cloud
             viewModel.getArticleByGuid(it)
         },
         playPause = { viewModel.playPause() },
@@ -117,7 +115,7 @@
         skipToNext = { viewModel.skipToNext() },
         showCastDialog = { viewModel.showCastDialog(context) },
         showAvailableDevices = { viewModel.showAvailableDevices(context) },
-        downloadStatus = downloadStatus.value,
+        downloadStatus = downloadStatus,
     )
 }
 
